The feedback request builder handles the per-source fields in one long if/else-if chain inside the main build method. Each branch reaches into the parameter bean in its own way and carries its own empty and null checks. This makes the method hard to read. Adding or changing a source means editing the middle of a large block whose common fields, source fields and entry-source override all depend on ordering.

I'd like each source's extra fields to live in their own small, separately readable unit, chosen in one obvious place. The request body for every source must stay exactly the same as today.

Today buildFeedbackRequest fills a HashMap in three stages. First it adds the common keys, from passport through logClientId, plus an optional suspectsId. Then it adds keys that depend on the source enum. Last it lets the entry source overwrite sourceType. The middle stage is an if/else-if chain comparing source against FeedBackParamsBean.FeedbackSourceEnum.REPLY, REPORT and PRIVATE_CHAT. Each branch repeats the pattern of pulling something out of params or out of params.getExtraInfo() and guarding it inline. The REPORT branch is the bulk of it: eight keys, one of them conditional, nested inside a null check on the detail bean.

The weakness is structural, not a wrong value. The source-specific rules are buried between the common fields and the override, so nothing names them. The REPORT branch puts seven keys even when their values are null, but contentType only when it is non-empty. That rule is easy to break while touching the neighbouring lines. The PRIVATE_CHAT branch reads the same detail bean as REPORT but uses only its name. That overlap is only visible by comparing two distant blocks.

I want the dispatch to become a switch over the enum, with one private static helper per source that takes the map and only what it needs. putReplyParams takes the whole bean because it only reads getContent(). putReportParams and putPrivateChatParams take the FeedbackDetailBean directly, since that is all they touch. The null check on the detail bean then becomes an early return at the top of putReportParams and putPrivateChatParams. The switch has a default that does nothing. That matches the current behaviour, where any other source falls through the chain and sends only the common fields.

I considered moving the common fields into a helper too. I decided against it for now. Those fourteen puts plus suspectsId are already a flat, unconditional list, and pulling them out would add indirection without making any rule clearer. The tangle is in the source branches, so that is where the change goes.

The switch uses unqualified case labels (REPLY, REPORT, PRIVATE_CHAT), as Java requires for enum switches, so no new import is needed. Switching on a null enum would throw. But source.mType is already dereferenced when feedbackType is put, well before the dispatch, so a null source already fails at the same call and the contract does not change.

Ordering matters more than it looks. The entry-source override only works because it runs after the REPORT fields are in the map. I keep the override exactly where it is, after the switch, and only reword its comment so it refers to the REPORT helper rather than a branch that no longer exists. The source-specific puts also stay at the same point relative to the common fields and suspectsId, and in the same internal order. HashMap keeps insertion order among colliding entries in a bucket, so keeping the sequence identical means even the serialised JSON key order cannot shift. The capacity comment at the top still holds: the helpers add the same keys as before, so the maximum stays at 23.

Take a REPORT call with a detail bean whose description is "d", an empty device model, and a non-null entry source with value "e". Today the map gets the common keys, reason through sourceType="d", no contentType, and then sourceType is replaced by "e". With the helpers, putReportParams puts the same seven keys and skips contentType because TextUtils.isEmpty is true. The override then still sets sourceType to "e". The body is byte-for-byte the same before encryption.

Now take PRIVATE_CHAT with getExtraInfo() returning null. Today the PRIVATE_CHAT branch skips its single put and the body holds only the common fields. With the helpers, putPrivateChatParams returns immediately and the result is the same. REPLY with an empty content string adds no pid either way.

For callers nothing changes. The public signatures of buildFeedbackRequest and buildReportTypeRequest stay the same. The reporter that always passes REPORT and the create-feedback screen that passes a variable source type both keep getting the same Request2 built from the same encrypted string. buildReportTypeRequest is not touched at all.

A test should build the map for each of the three handled sources plus one unhandled source and assert the exact key set. The REPORT cases should include a null detail bean (none of the eight keys), an empty device model (no contentType), and a non-null entry source (sourceType equals the entry value, not the description). For REPLY, the absence of pid when content is empty should be pinned down.

The comments that described the branches move with the code they describe. The note that REPORT without a detail bean carries none of its keys goes onto the early return. The note about contentType being the only conditional detail key goes into putReportParams. The comment explaining that only three sources add keys stays above the switch, where it is still true.

@@ -66,35 +66,21 @@
 
         // Only REPLY, REPORT and PRIVATE_CHAT add keys of their own; any other source sends just
         // the common fields.
-        if (source == FeedBackParamsBean.FeedbackSourceEnum.REPLY) {
-            if (!TextUtils.isEmpty(params.getContent())) {
-                map.put("pid", params.getContent());
-            }
-        } else if (source == FeedBackParamsBean.FeedbackSourceEnum.REPORT) {
-            FeedBackParamsBean.FeedbackDetailBean detailBean = params.getExtraInfo();
-            // Without a detail bean a REPORT carries none of these keys.
-            if (detailBean != null) {
-                map.put("reason", detailBean.getName());
-                map.put("docId", detailBean.getPhone());
-                map.put("commentId", detailBean.getOsVersion());
-                map.put("docTitle", detailBean.getEmail());
-                map.put("docSourceUrl", detailBean.getReason());
-                map.put("tname", detailBean.getImageUrl());
-                map.put("sourceType", detailBean.getDescription());
-                // contentType is only sent when non-empty; the other detail keys are put even when
-                // null.
-                if (!TextUtils.isEmpty(detailBean.getDeviceModel())) {
-                    map.put("contentType", detailBean.getDeviceModel());
-                }
-            }
-        } else if (source == FeedBackParamsBean.FeedbackSourceEnum.PRIVATE_CHAT) {
-            FeedBackParamsBean.FeedbackDetailBean detailBean = params.getExtraInfo();
-            if (detailBean != null) {
-                map.put("reason", detailBean.getName());
-            }
+        switch (source) {
+            case REPLY:
+                putReplyParams(map, params);
+                break;
+            case REPORT:
+                putReportParams(map, params.getExtraInfo());
+                break;
+            case PRIVATE_CHAT:
+                putPrivateChatParams(map, params.getExtraInfo());
+                break;
+            default:
+                break;
         }
-        // Because put replaces an existing key, an entry source overrides any sourceType set in
-        // the REPORT branch.
+        // Because put replaces an existing key, an entry source overrides any sourceType set by
+        // putReportParams.
         if (params.getEntrySource() != null) {
             map.put("sourceType", params.getEntrySource().value);
         }
@@ -103,4 +89,44 @@
         String sb = JsonUtils.toJsonObject(map).toString();
         return RequestFactory.buildPostBody(ApiPaths.Feedback.SUBMIT_URL, Encrypt.getEncryptedParams(sb));
     }
+
+    /**
+     * Keys added for a REPLY feedback: the pid, only when it is non-empty.
+     */
+    private static void putReplyParams(Map<String, Object> map, FeedBackParamsBean params) {
+        if (!TextUtils.isEmpty(params.getContent())) {
+            map.put("pid", params.getContent());
+        }
+    }
+
+    /**
+     * Keys added for a REPORT feedback, all taken from the detail bean.
+     */
+    private static void putReportParams(Map<String, Object> map, FeedBackParamsBean.FeedbackDetailBean detailBean) {
+        // Without a detail bean a REPORT carries none of these keys.
+        if (detailBean == null) {
+            return;
+        }
+        map.put("reason", detailBean.getName());
+        map.put("docId", detailBean.getPhone());
+        map.put("commentId", detailBean.getOsVersion());
+        map.put("docTitle", detailBean.getEmail());
+        map.put("docSourceUrl", detailBean.getReason());
+        map.put("tname", detailBean.getImageUrl());
+        map.put("sourceType", detailBean.getDescription());
+        // contentType is only sent when non-empty; the other detail keys are put even when null.
+        if (!TextUtils.isEmpty(detailBean.getDeviceModel())) {
+            map.put("contentType", detailBean.getDeviceModel());
+        }
+    }
+
+    /**
+     * Keys added for a PRIVATE_CHAT feedback: only the reason from the detail bean.
+     */
+    private static void putPrivateChatParams(Map<String, Object> map, FeedBackParamsBean.FeedbackDetailBean detailBean) {
+        if (detailBean == null) {
+            return;
+        }
+        map.put("reason", detailBean.getName());
+    }
 }
